Today the case tracking page can only reload by leaving it and coming back. Pull-to-refresh is switched off, so someone waiting for new follow-up records has no direct way to refresh. Nothing stops a second fetch from starting while one is already running. A response with no records also breaks the page, because the code always takes the first record as the case. The page should support pulling down to reload the case and its records in place, run only one fetch at a time, and close the pull indicator when the fetch ends. An empty response should keep what is already shown and tell the user no case was found.

Right now `initViews` turns off both gestures on the `SmartRefreshLayout`, and a comment says data is loaded only through `initData`. `initData` is called once by the base class and again from `onRestart`. So the only way to refresh the case page is to leave it and come back. On a screen meant for tracking a case that keeps getting new follow-up records, the natural way to refresh is to pull the list down, and the layout for that gesture is already in place.

The fetch has a second weakness that pull-to-refresh would make worse. `onSuccess` runs `caseBean = result.getData().get(0)` and then `result.getData().remove(0)`, with no check that the list has anything in it. With no records, `get(0)` throws inside the observer. What happens after that depends on how `BaseObserver` treats exceptions thrown from `onSuccess`, which probably is not a friendly message. Once users can trigger reloads whenever they like, an empty or unexpected response should not break the page.

The third weakness is overlap. `initData` starts a new subscription every time it is called. Today that is only on create and on restart, so overlap is unlikely. With a pull gesture added, a user can pull while a restart reload is still running, or pull during a slow response. Both results would then clear and refill `imagePaths`, the adapter and the banner, one after the other, for no benefit.

My plan is to enable the refresh gesture and keep load more disabled. The case records come back in one response, so there is nothing to page through. The listener sets a flag saying the pull indicator is showing and then calls a shared loader. `initData` keeps its signature and becomes a one-line delegate to that loader. The base class and `onRestart` call it the same way as now, so neither notices any difference.

The loader has a `loading` flag. If a request is already in flight it returns at once, otherwise it sets the flag and subscribes as before. Both `onSuccess` and `onError` clear `loading` first. If the pull arrives while a restart fetch is running, the pull does not start a second request. It just waits, and whichever request is running closes the indicator when it finishes. I put that into a small helper that acts only when the pull flag is set. It clears the flag and calls `finishRefresh(success)` on the layout. That way the layout is never told to finish a refresh it did not start, and the success flag matches the outcome.

I also thought about disposing the running request and starting a new one for each pull. That would mean holding the subscription's `Disposable`, and the code only ever passes a `BaseObserver` into `subscribe` without keeping a handle to it. Skipping the new request is simpler. It also gives the same result, because the request already running fetches the same case by the same `caseId`.

For the response, `onSuccess` reads `result.getData()` into a local list. If that list is null or empty, it closes the pull as failed, shows an error toast and returns. The header, banner, list and `caseBean` keep whatever they showed before. On a reload, that means the user still sees the last good data. On the very first load, the header stays blank and `caseBean` stays null. The tracking and navigation buttons already do nothing while `caseBean` is null, so they stay harmless.

When there are records, I move the header filling into its own method that takes the case. It clears `imagePaths`, sets `caseBean`, writes place, time and type, and rebuilds the paths in the same order as now: photo one, two and three, then the video thumbnail. Then it restarts the banner. Keeping that order matters, because the banner click handler treats the last position as the video whenever `getCaseVideoPhoto()` is nonzero. The list part then clears the adapter, notifies it and adds the remaining records. After that the pull indicator is closed as successful.

The new method gets the case from `records.remove(0)`, which both returns the first element and drops it from the list. So the adapter still receives only the later records, as before. The call order changes a little: `imagePaths` is now cleared inside the header method, just before it is refilled, instead of at the very top of `onSuccess`. Nothing reads `imagePaths` between those two points, because the banner click only runs on the main thread after `onSuccess` returns, so the change cannot be observed.

Here is an example of the normal path. Say the response holds four records, and the first has photo ids 5 and 7, no third photo, and video thumbnail 9. Under the current code the header shows record one, `imagePaths` has three URLs ending with id 9, and the list shows three rows. Under the new code the result is exactly the same. If the user had pulled, the indicator also closes as a success.

Now a second example, an empty `data` array after a pull. The current code throws at `get(0)` before it touches any view. The new code shows an error toast, keeps the previous header and rows, and closes the indicator as failed. On error the current toast through `ToastUtils.showError` stays, and the indicator is closed as well.

A few other places need care. The comment above the `setEnable...` calls becomes false, so I rewrite it. The class comment says only `onRestart` reloads, so I update it to mention the pull, the single-fetch rule and the empty-response behaviour. The comment in `onRestart` gains a note that a fetch already running covers the restart. The new listener needs the `OnRefreshListener` and `RefreshLayout` imports from the refresh library the file already uses, and the local list needs `java.util.List`. The empty-response message is new user-facing text, written in Chinese like the rest of the screen's strings.

One assumption still has to be checked: that `BaseObserver` always ends in exactly one of `onSuccess` or `onError`. If some path ends in neither, `loading` would stay set and block every later reload. It probably does end in one of them, because the screen already relies on one of them running to show either data or an error.

A test should pin down several things. Pulling while a restart fetch is running should cause one `getCaseById` call, not two, and the indicator should close when that call finishes. An empty data list should leave the adapter's rows and the header texts as they were and should not throw. A four-record response should still give three list rows and a banner whose last position opens the player when a video thumbnail is present. The item click should still pass each row's own id to `CaseDetailsChildActivity`.

@@ -2,7 +2,9 @@
  * Shows the tracking page for one case. A header holds the place, time, type and a banner of the
  * case's photos, and below it is a list of further case records. initViews builds the list, the
  * header and the click handlers. initData fetches the case by the intent's id and fills both
- * parts; onRestart calls it again, so returning to this screen reloads everything. The first
+ * parts; onRestart calls it again and so does a pull on the list, so returning to this screen or
+ * pulling down reloads everything, with at most one fetch running at a time. An empty response
+ * keeps what is already shown and reports that no case was found. The first
  * record in the response is the case itself, and the remaining records become list items that open
  * CaseDetailsChildActivity. The fetch writes the shared caseBean and imagePaths, and the banner,
  * tracking and navigation handlers read them.
@@ -33,12 +35,15 @@
 import com.prirerex.tourism.visitor.utils.BannerImageLoader;
 import com.prirerex.tourism.visitor.utils.UrlUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseDetailsActivity extends BaseActivity {
 
@@ -48,9 +53,19 @@
         // A missing "id" extra yields 0, which is still passed to getCaseById.
         caseId = getIntent().getIntExtra("id", 0);
         refreshLayout = findViewById(R.id.smartrefreshlayout);
-        // Both pull gestures are disabled, so data is only loaded through initData.
+        // Load more stays disabled because all case records arrive in one response; pulling down
+        // reloads the case and its records in place.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The indicator stays until the fetch that is running (this one or an earlier
+                // one) finishes.
+                pullRefreshing = true;
+                loadCase();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CaseDetailsAdapter(new ArrayList<>());
@@ -118,6 +133,10 @@
     }
 
     private int caseId;
+    /** True while a getCaseById request is in flight; no second request is started meanwhile. */
+    private boolean loading;
+    /** True while the pull indicator is showing and waits for the current fetch to finish. */
+    private boolean pullRefreshing;
     CaseBean caseBean;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -132,6 +151,19 @@
 
     @Override
     public final void initData() {
+        loadCase();
+    }
+
+    /**
+     * Fetches the case and its records unless a fetch is already running. A pull or restart that
+     * arrives meanwhile is served by the running fetch, whose completion also closes the pull
+     * indicator.
+     */
+    private void loadCase() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         VisitorApiHolder
                 .getApi()
                 .getCaseById(App.getUserToken(), App.getAccount(), caseId)
@@ -140,43 +172,71 @@
                 .subscribe(new BaseObserver<CaseListBean>(null) {
                     @Override
                     public void onSuccess(CaseListBean result) {
-                        // The paths and list rows are cleared first, so a reload triggered from
-                        // onRestart does not append duplicates to the earlier data.
-                        imagePaths.clear();
-                        // The first record becomes the header case; it is removed from the list
-                        // below, so only the later records are added as rows.
-                        caseBean = result.getData().get(0);
+                        loading = false;
+                        List<CaseBean> records = result.getData();
+                        // Without a first record there is no case to show; the earlier header and
+                        // rows stay as they are.
+                        if (records == null || records.isEmpty()) {
+                            finishPull(false);
+                            ToastUtils.showError(CaseDetailsActivity.this, "未找到案件信息");
+                            return;
+                        }
+                        // The first record becomes the header case; it is removed from the list,
+                        // so only the later records are added as rows. Example: a response of four
+                        // records shows one in the header and three in the list.
+                        showCase(records.remove(0));
+                        // The rows are cleared first, so a reload does not append duplicates to
+                        // the earlier data.
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
-                        // Example: a response of four records shows one in the header and three in
-                        // the list.
-                        result.getData().remove(0);
-                        placeView.setText(caseBean.getPlace());
-                        timeView.setText(UrlUtils.formatTime(caseBean.getCaseCaseDate()));
-                        typeView.setText(caseBean.getCateBigName() + " - " + caseBean.getCateSmallName());
-                        // An id of 0 means there is no photo in that slot; each nonzero id becomes
-                        // an image URL.
-                        if (caseBean.getCasePhotoOne() != 0)
-                            imagePaths.add("http://api.example:27080/zhly/u/appConnector/getAppCommentImg.shtml?id=" + caseBean.getCasePhotoOne());
-                        if (caseBean.getCasePhotoTwo() != 0)
-                            imagePaths.add("http://api.example:27080/zhly/u/appConnector/getAppCommentImg.shtml?id=" + caseBean.getCasePhotoTwo());
-                        if (caseBean.getCasePhotoThree() != 0)
-                            imagePaths.add("http://api.example:27080/zhly/u/appConnector/getAppCommentImg.shtml?id=" + caseBean.getCasePhotoThree());
-                        if (caseBean.getCaseVideoPhoto() != 0)
-                            imagePaths.add("http://api.example:27080/zhly/u/appConnector/getAppCommentImg.shtml?id=" + caseBean.getCaseVideoPhoto());
-                        // The banner is given the rebuilt path list and restarted on every fetch.
-                        banner.setImages(imagePaths).setImageLoader(new BannerImageLoader()).start();
-                        adapter.addData(result.getData());
+                        adapter.addData(records);
+                        finishPull(true);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loading = false;
+                        finishPull(false);
                         ToastUtils.showError(CaseDetailsActivity.this, msg);
                     }
                 });
 
     }
 
+    /**
+     * Fills the header with the given case and rebuilds the banner's paths from it.
+     */
+    private void showCase(CaseBean bean) {
+        // The paths are cleared first, so a reload does not append duplicates to the earlier data.
+        imagePaths.clear();
+        caseBean = bean;
+        placeView.setText(caseBean.getPlace());
+        timeView.setText(UrlUtils.formatTime(caseBean.getCaseCaseDate()));
+        typeView.setText(caseBean.getCateBigName() + " - " + caseBean.getCateSmallName());
+        // An id of 0 means there is no photo in that slot; each nonzero id becomes an image URL.
+        if (caseBean.getCasePhotoOne() != 0)
+            imagePaths.add("http://api.example:27080/zhly/u/appConnector/getAppCommentImg.shtml?id=" + caseBean.getCasePhotoOne());
+        if (caseBean.getCasePhotoTwo() != 0)
+            imagePaths.add("http://api.example:27080/zhly/u/appConnector/getAppCommentImg.shtml?id=" + caseBean.getCasePhotoTwo());
+        if (caseBean.getCasePhotoThree() != 0)
+            imagePaths.add("http://api.example:27080/zhly/u/appConnector/getAppCommentImg.shtml?id=" + caseBean.getCasePhotoThree());
+        if (caseBean.getCaseVideoPhoto() != 0)
+            imagePaths.add("http://api.example:27080/zhly/u/appConnector/getAppCommentImg.shtml?id=" + caseBean.getCaseVideoPhoto());
+        // The banner is given the rebuilt path list and restarted on every fetch.
+        banner.setImages(imagePaths).setImageLoader(new BannerImageLoader()).start();
+    }
+
+    /**
+     * Closes the pull indicator if a pull is waiting for the fetch that just finished.
+     */
+    private void finishPull(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
     NavigationDialog navigationDialog;
 
     @Override
@@ -188,7 +248,8 @@
     public void onRestart() {
         super.onRestart();
         // Refetches each time the activity returns from being stopped, for example after the
-        // follow-up screen started by the tracking button closes.
+        // follow-up screen started by the tracking button closes. If a pull is still loading,
+        // that fetch already brings fresh data and no second one starts.
         initData();
     }
 }
